The radio chooser lists every area with all of its stations always unfolded. With several areas, each carrying a long station list, the screen becomes one long scroll, and a user looking for a later area has to page through every station of the areas above it. Tapping an area's title should fold or unfold that area's stations. Areas should start unfolded, so the screen looks as it does today until someone taps. The screen using the adapter should also be able to fold or unfold all areas at once, and to ask whether an area is unfolded. Folding should survive a refresh that passes back the same areas.

Today the outer adapter keeps a flat `datas` list of `AreaRadio`. Each bound `AreaRadioHolder` sets `areaText` to the area title and pushes `areaRadio.getRadios()` into its own `RadioLayoutAdapter`. Every row shows its title and then every station of that area. Nothing in the row reacts to a tap except the station rows, which open the station screen. The adapter has no notion of an area being open or closed, so the length of the screen is always the total number of areas plus the total number of stations.

Take two areas, A with five stations and B with three. Today that gives two title rows and eight station rows, all on screen at once. If A had forty stations, B would sit under forty rows with no way to reach it quickly. The fix belongs in this adapter, because it alone decides what an area row shows.

The first decision is where the open/closed state lives. It cannot live in the holder. Holders are recycled between positions, so a flag on the holder would jump to whatever area the holder is bound to next. It could be keyed by position, but `refresh` replaces the whole data set, and a position would then point at a different area after a reload. Keying by the area's title would need assumptions about what `getTitle` returns and whether titles are unique. I key the state by the `AreaRadio` object itself, in a set built on an `IdentityHashMap` through `Collections.newSetFromMap`. Two areas with equal contents then still fold independently, and I do not depend on how `AreaRadio` defines `equals`. The set holds only collapsed areas, so an area not in it is expanded. That makes "everything unfolded" the default, and callers that never touch the feature see exactly what they see today.

`refresh` has to decide what happens to that state. The caller builds the adapter with its own recycler view's pool and calls `refresh(data)`. A reload that hands back the same area objects should not reopen everything the user closed. So after copying into `datas`, I walk the new `datas` and keep only the collapsed areas that are still present. The pruning also stops the set from holding on to area objects that are no longer shown. I run the loop after `datas.addAll(list)`. A null list therefore still fails at the same point as now, after the clear, and I do not move that failure earlier. The `notifyDataSetChanged` stays last, as before.

For the row itself, binding now remembers the bound area in a holder field, sets the title as before, and then shows or hides the stations depending on whether the area is in the collapsed set. Expanded means `radioLayout` is `VISIBLE` and the inner adapter gets `getRadios()`, exactly as today. Collapsed means `radioLayout` is `GONE` and the inner adapter is refreshed with an empty list. I clear the inner list rather than just hiding it, because a recycled holder would otherwise keep the previous area's stations inside its hidden list. Those stations would then show briefly if the row were unfolded some other way. The old bind also called `notifyDataSetChanged` on the inner adapter right after `refresh`, which already notifies. I drop that second call because the new show/hide path goes through `refresh` in both branches.

The tap goes on `areaText` through an anonymous `View.OnClickListener` set once in the holder's constructor, next to the existing inner adapter setup. The outer holder does not implement the listener itself, since the station holder already uses that pattern for a different purpose and mixing them would be confusing. Setting a click listener also makes the `TextView` clickable, which is what I want. The toggle uses the result of `remove` on the set. If the area was in the set, it is now expanded. If it was not, I add it and it is now collapsed. The row then updates in place. I considered asking the outer adapter to rebind the row through its position instead. But that needs a valid adapter position at tap time, and the holder already has everything it needs to redraw itself, so in-place is simpler and avoids a no-position check.

I also set `areaText.setActivated(expanded)`. That adds no visible change by itself. It only lets the area row's layout use a state-list drawable or text color to mark open versus closed without any further Java changes. Whether the existing layout uses activated state still has to be checked; if it does not, the call is harmless.

For the screen using the adapter, I add `expandAll`, `collapseAll` and `isAreaExpanded(int position)`. `collapseAll` fills the set with every area currently in `datas`. `expandAll` empties it and returns early when nothing is folded, to avoid a pointless full rebind. Both call `notifyDataSetChanged`, because every visible row may change. `isAreaExpanded` reads `datas.get(position)`, so an out-of-range position throws the same way `datas.get` already does in `onBindViewHolder`. I do not add a listener for toggles. Nothing asks for one yet, and the query method is enough for a screen that wants to save state.

The shared pool needs no special care. The comment about view type 3 still holds: inner station rows are type 3 and outer area rows use the default type. Hiding an inner list changes neither. A folded row's inner `RecyclerView` is `GONE` and may not lay out again until it is shown, so I do not claim that folding returns station holders to the pool right away. It only guarantees the hidden list holds no stations.

Going back to A with five stations and B with three: after tapping A's title, the screen shows A's title, B's title and B's three stations, so four rows instead of ten. `isAreaExpanded(0)` is false and `isAreaExpanded(1)` is true. If the caller then calls `refresh` with a list holding the same A and B objects, A stays folded. If the caller builds fresh `AreaRadio` objects for the reload, both come back unfolded, because identity is the key. `collapseAll` on that screen leaves two title rows and no stations. `expandAll` returns to all ten rows.

One edge case is a tap on a row just after `refresh`, before the rebind has run. The holder's remembered area may then be an object no longer in `datas`, and toggling adds it to the set. It is never shown, and the next `refresh` prunes it, so this is only a briefly held reference. A holder that was never bound has a null area, and the toggle returns without doing anything. An area whose `getRadios()` is empty still shows just its title when expanded, as today. When it is folded, `getRadios()` is not read at all, so the non-null requirement now only applies to expanded areas, and the comment moves with that call.

The file's header comment describes binding as always pushing the area's radios into the inner adapter. That is no longer true, so it gets rewritten to mention folding, the default and how refresh treats the state. The `refresh` doc comment gains a sentence on the same point.

A test should pin down several things. A fresh adapter reports every position as expanded. `collapseAll` followed by `isAreaExpanded` gives false for all positions. A refresh with the same instances keeps a folded area folded, while a refresh with new but equal instances unfolds it. Binding a collapsed area leaves `radioLayout` gone and the inner adapter's `getItemCount` at zero. Binding an expanded one gives the inner count the size of `getRadios()`. Finally, two taps on the title return the row to its starting state.

@@ -1,9 +1,11 @@
 /*
  * Shows radio stations grouped by area as a vertical list of area rows, each holding its own inner
  * vertical list of station titles. refresh replaces the outer data set, and binding an area row
- * sets its title and pushes that area's radios into the row's inner adapter. Inner lists may share
- * a view pool passed in by the caller. Tapping a station opens its station screen through the
- * outer adapter's context.
+ * sets its title and, unless the area is collapsed, pushes that area's radios into the row's inner
+ * adapter. Tapping an area title folds or unfolds its stations; areas start unfolded and keep their
+ * state across refresh while the same area objects are passed back. Inner lists may share a view
+ * pool passed in by the caller. Tapping a station opens its station screen through the outer
+ * adapter's context.
  */
 package com.galnotra.redcard.adapter.discover;
 
@@ -25,7 +27,10 @@
 import com.galnotra.redcard.bean.discover.Radio;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RadioDiscoverChooseRadioAdapter extends RecyclerView.Adapter<BaseViewHolder<AreaRadio>> {
 
@@ -37,6 +42,11 @@
      * rows; null leaves each inner list with its own pool.
      */
     private RecyclerView.RecycledViewPool mParentPool;
+    /**
+     * Areas whose station list is folded away. Keyed by identity so two areas with equal contents
+     * still fold independently; every area not in this set is shown expanded.
+     */
+    private final Set<AreaRadio> mCollapsedAreas = newAreaSet();
 
     public RadioDiscoverChooseRadioAdapter(Context context, RecyclerView.RecycledViewPool pool) {
         mContext = context;
@@ -62,14 +72,57 @@
 
     /**
      * list must be non-null because addAll throws on null. The elements are copied into datas, so
-     * later edits to the caller's list do not reach the adapter until refresh runs again.
+     * later edits to the caller's list do not reach the adapter until refresh runs again. An area
+     * that was collapsed stays collapsed if the very same object is in list; every other area is
+     * shown expanded.
      */
     public void refresh(List<AreaRadio> list) {
         if (!datas.isEmpty()) {
             datas.clear();
         }
         datas.addAll(list);
+
+        Set<AreaRadio> stillCollapsed = newAreaSet();
+        for (AreaRadio areaRadio : datas) {
+            if (mCollapsedAreas.contains(areaRadio)) {
+                stillCollapsed.add(areaRadio);
+            }
+        }
+        mCollapsedAreas.clear();
+        mCollapsedAreas.addAll(stillCollapsed);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every area so all stations are listed again.
+     */
+    public void expandAll() {
+        if (mCollapsedAreas.isEmpty()) {
+            return;
+        }
+        mCollapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every area currently in the list, leaving only the area titles.
+     */
+    public void collapseAll() {
+        mCollapsedAreas.clear();
+        mCollapsedAreas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the area at position currently shows its stations.
+     */
+    public boolean isAreaExpanded(int position) {
+        return !mCollapsedAreas.contains(datas.get(position));
+    }
+
+    private static Set<AreaRadio> newAreaSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AreaRadio, Boolean>());
     }
 
     class AreaRadioHolder extends BaseViewHolder<AreaRadio> {
@@ -80,6 +133,10 @@
         TextView areaText;
 
         private RadioLayoutAdapter radioLayoutAdapter;
+        /**
+         * Area this row was last bound to; read when the title is tapped.
+         */
+        private AreaRadio mBoundArea;
 
         public AreaRadioHolder(ViewGroup parent) {
             super(mInflater.inflate(R.layout.radio_discover_item_area_radio, parent, false));
@@ -94,18 +151,52 @@
             radioLayout.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             radioLayoutAdapter = new RadioLayoutAdapter();
             radioLayout.setAdapter(radioLayoutAdapter);
+
+            areaText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         @Override
         public void bind(AreaRadio areaRadio) {
 
+            mBoundArea = areaRadio;
             areaText.setText(areaRadio.getTitle());
-
-            // getRadios must be non-null since the inner refresh copies it with addAll; an empty
-            // list leaves the area title with no stations under it.
-            radioLayoutAdapter.refresh(areaRadio.getRadios());
-            radioLayoutAdapter.notifyDataSetChanged();
-
+            showStations(!mCollapsedAreas.contains(areaRadio));
+
+        }
+
+        /**
+         * Flips the bound area between folded and unfolded and updates this row in place.
+         */
+        private void toggleExpanded() {
+            if (mBoundArea == null) {
+                return;
+            }
+            boolean expanded = mCollapsedAreas.remove(mBoundArea);
+            if (!expanded) {
+                mCollapsedAreas.add(mBoundArea);
+            }
+            showStations(expanded);
+        }
+
+        private void showStations(boolean expanded) {
+            // Activated state lets the area row's drawables reflect whether it is unfolded.
+            areaText.setActivated(expanded);
+            if (expanded) {
+                radioLayout.setVisibility(View.VISIBLE);
+                // getRadios must be non-null since the inner refresh copies it with addAll; an
+                // empty list leaves the area title with no stations under it.
+                radioLayoutAdapter.refresh(mBoundArea.getRadios());
+            } else {
+                radioLayout.setVisibility(View.GONE);
+                // A folded row keeps no stations, so nothing stale from an earlier area lingers
+                // in its inner list.
+                radioLayoutAdapter.refresh(Collections.<Radio>emptyList());
+            }
         }
 
         class RadioLayoutAdapter extends RecyclerView.Adapter<BaseViewHolder<Radio>> {
